The image chunk's two constructors each repeat the same six assignments, differing only in which of the URI or the raw data is set and which is null. The fields also carry -1 initialisers that both constructors immediately overwrite, and the comments have to explain that those defaults never take effect. This is easy to misread and easy to break: a new field could be set in one constructor and forgotten in the other. The class should state its initialisation once, make plain that its state never changes after construction, and behave exactly as it does now for every caller.

Today the class has two public constructors, one taking a String uri and one taking a byte[] data, both followed by width, height and alt. Each body sets mType to IMAGE and then assigns all five fields by hand. In the URI constructor mData is set to null explicitly, and in the data constructor mURI is. Everything else is the same line for line. The field declarations add a second layer of noise: mWidth and mHeight start at -1, and the field comments say "Defaults to -1". Yet both constructors assign them unconditionally, so that default can never be observed. An inline comment in the first constructor exists only to warn the reader of this.

The root cause is that shared initialisation is written out twice instead of once. Java's usual idiom for this is constructor chaining: a single constructor that takes every field, with the convenience constructors delegating to it through this(...). Once all assignment happens in one place, the fields can also be declared final. That documents in the type itself what the getters already imply: nothing in the class changes an image after it is built. It also removes the dead -1 initialisers, because a final field may be assigned only once and the compiler rejects the pattern. The misleading "Defaults to -1" comments then have to go as well.

I considered other ways. I could keep two bodies and only drop the redundant initialisers, but the duplication stays and a future field could still be missed. I could make one public constructor call the other, but neither public signature can express "no URI" or "no data". Passing null for the other argument through a public overload would be ambiguous at the call site, because both public constructors have four parameters that differ only in the first type. So the shared constructor should be private and take both uri and data, five arguments in all. Then this(uri, null, width, height, alt) and this(null, data, width, height, alt) each resolve to that single five-argument constructor without any cast.

mType is inherited from Chunk. It is not one of this class's fields and is probably a plain protected field, since it is assigned here in a subclass constructor. Setting it once in the private constructor is equivalent to setting it in each public one. It stays non-final and untouched in its declaring class.

The comments need care. The note that exactly one of URI and data is non-null, and that this tells a reader where the image comes from, is still true. It now belongs on the field declarations and the private constructor's Javadoc, with a short pointer kept at each delegating call. The remark that the byte array is kept by reference and not copied must survive. Callers that read getData, such as the HTML and RTF image renderers that load the bytes into a reader, depend on that behaviour, and I am not changing it. The old comment about overwriting -1 defaults becomes false, so I rewrite it: -1 can appear only when the caller passes it. PageInfo does exactly that for its background image, passing -1f for both dimensions.

Nothing visible to callers changes. Both public signatures stay. Paragraph builds images from a uri or from bytes, with or without alternate text, and ListStyleManager and PageInfo construct them the same way. All of these keep compiling and get the same objects. The getters are untouched. The private constructor adds no new entry point.

Here is an example. new Image("bg.gif", -1f, -1f, "") currently runs the URI body: it sets mURI to "bg.gif", mData to null, both dimensions to -1 and mAltStr to "". After the change it delegates with a null data argument and stores the same five values. getURI returns "bg.gif", getData returns null, and getDestinationWidth and getDestinationHeight return -1.0. That matters to the RTF generator, which branches on getURI() != null. In a second case, new Image(bytes, 72f, 36f, null) currently sets mURI to null and mData to the very array passed in. After the change, getURI is still null, getData returns the same reference (so bytes == image.getData() holds), width is 72.0, height is 36.0, and getAlt is null.

Edge cases carry over unchanged. A caller passing a null uri to the URI constructor still gets an image with both URI and data null. There was no check before and I add none, because that would be a behaviour change the task does not ask for. A null alt stays null rather than becoming an empty string. Negative or zero dimensions pass through as given.

A test should pin down the observable contract rather than the structure. For each public constructor it should check which of getURI and getData is null and that the other is the exact object passed in, using reference identity for the array. It should check that the width, height and alt passed in come back unchanged, including -1 and null. It should also confirm the chunk type is IMAGE, assuming Chunk exposes that through an accessor, which still has to be checked.

The work touches the field block, where the fields become final and the stale comments are corrected, and inserts the private constructor right after it. It then reduces each public constructor body to a single this(...) call carrying its explanatory comment. The Javadoc on the public constructors and all the getters stays as it is.

@@ -12,20 +12,46 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.flowgenerator.chunks");
   
-  //Target URI for this image
-  private String mURI;
+  //Target URI for this image, or null when the image is given as raw data
+  private final String mURI;
 
-  //Raw data for this image
-  private byte[] mData;
+  //Raw data for this image, or null when the image is given by URI
+  private final byte[] mData;
 
-  //The width of the image in points. Defaults to -1.
-  private float mWidth = -1;
+  //The width of the image in points, exactly as passed by the caller.
+  //It is -1 only when the caller passes -1.
+  private final float mWidth;
 
-  //The height of the image in points. Defaults to -1.
-  private float mHeight = -1;
+  //The height of the image in points, exactly as passed by the caller.
+  //It is -1 only when the caller passes -1.
+  private final float mHeight;
 
   //Alternative String
-  private String mAltStr;
+  private final String mAltStr;
+
+  /**
+   * Shared initialisation for both public constructors. Each public
+   * constructor sets only one of uri and data and passes null for the
+   * other; which of the two is non-null tells a reader the source of the
+   * image.
+   *
+   * @param uri    The target uri of image, or null
+   * @param data   The raw data of image, or null. The array is kept by
+   *               reference, not copied, so later changes to the caller's
+   *               array show through getData.
+   * @param width  The width of the image in points.
+   * @param height The height of the image in points.
+   * @param alt    The alternative string of image.
+   */
+  private Image(String uri, byte[] data, float width, float height, String alt)
+  {
+    mType = IMAGE;
+    mURI = uri;
+    mData = data;
+    mWidth = width;
+    mHeight = height;
+    mAltStr = alt;
+  }
   
   /**
    * Create the image with the specified widht, the specified height and specified URI
@@ -38,15 +64,8 @@
    */
   public Image(String uri, float width, float height, String alt)
   {
-    mType = IMAGE;
-    mURI = uri;
-    // Only the URI is set here and data is null; the other constructor does the reverse. Which of
-    // the two is non-null tells a reader the source of the image.
-    mData = null;
-    // Both constructors overwrite the -1 defaults, so -1 appears only when the caller passes it.
-    mWidth = width;
-    mHeight = height;
-    mAltStr = alt;
+    // Only the URI is set here and data is null; the other constructor does the reverse.
+    this(uri, null, width, height, alt);
   }
 
   /**
@@ -60,14 +79,9 @@
    */
   public Image(byte[] data, float width, float height, String alt)
   {
-    mType = IMAGE;
-    mURI = null;
-    // The array is kept by reference, not copied, so later changes to the caller's array show
-    // through getData.
-    mData = data;
-    mWidth = width;
-    mHeight = height;
-    mAltStr = alt;
+    // Only the data is set here and the URI is null. The array is kept by reference, not copied,
+    // so later changes to the caller's array show through getData.
+    this(null, data, width, height, alt);
   }
   
   /**
